Code that opens the history unlock dialog only hears back when an unlock succeeds. If the user cancels, presses back, goes to membership, or watches an ad that does not unlock anything, the caller gets no signal, so it cannot, for example, put a history range selector back.

Let the caller find out, once the dialog has closed, whether the user chose the ad, chose membership or took neither. A caller waiting for that answer must not hang if the screen goes away first. Opening the dialog must still not block until it closes, and existing calls must keep working unchanged.

The only channel back to the caller today is `onUnlocked`, and the header comment says that `UnlockResultToast` calls it only on success. The function declares no return type, so it returns `Unit`. Everything else that can happen in the dialog stays inside the click listeners. `btnCancel` only calls `dialog.dismiss()`, `btnMember` dismisses and calls `onMemberClick()`, and the dismiss listener only cancels `watchCollectJob`.

Two cases show the gap. If the user taps `btnCancel`, the dialog closes and the caller learns nothing. If the user taps `btnWatchAd` and the unlock then fails, `onUnlocked` is never called, so the caller again learns nothing. A caller cannot tell these two cases apart, although the first means that the user declined and the second means that the user tried. With the new lines, the first case gives `HistoryUnlockChoice.CANCELLED` and the second gives `HistoryUnlockChoice.WATCH_AD`.

The obvious shape would be another callback parameter, but `onUnlocked` is the last parameter and has a function type. Callers may well pass it as a trailing lambda, and Kotlin binds a trailing lambda to whatever parameter comes last. Appending a parameter with a default value would therefore break those calls, and inserting one before `onUnlocked` would break purely positional calls. A return value avoids both problems. A call used as a statement, or as the last line of a `launch` block, compiles as before and simply ignores the result.

The result cannot be a plain `HistoryUnlockChoice`, because the function would then have to suspend until the user decides. At present it returns right after `dialog.show()`, and code that follows the call may depend on that. Returning a `Deferred<HistoryUnlockChoice>` keeps this timing and lets an interested caller use `await()`. The file already uses kotlinx.coroutines, so only two imports are needed.

I considered completing the deferred directly in each click listener, before `dialog.dismiss()`. The trouble is that a caller awaiting on the main dispatcher could resume inside that `complete` call, while the dialog is still open and before `onMemberClick()` has run. Instead, the listeners for `btnMember` and `btnWatchAd` only record the choice in a local variable, and the dismiss listener completes the deferred with it. That leaves one completion point, and the caller hears about the choice when the dialog is dismissed, not while the tap is still being handled.

The variable starts as `CANCELLED`, so every way of closing that is not one of the two options gets the right answer without its own code. This covers `btnCancel`, the back key and a touch outside the dialog, if `AnimatedDialog` allows that one. The assignment has to come before `dialog.dismiss()`, so that the order is right even if the dismiss listener were to run synchronously. If the user manages to tap both options while the dialog is closing, the later tap is the one reported.

The remaining risk is a screen that is destroyed while the dialog is open. The dismiss listener may never run then, and a caller awaiting from a longer-lived scope would wait forever. I therefore create the `CompletableDeferred` with the `Job` of `lifecycleScope` as its parent. When that scope is cancelled, the deferred is cancelled too, and `await()` throws a `CancellationException`. Destroying the screen is not the same as the user declining, so I prefer this to reporting `CANCELLED`.

`WATCH_AD` must not be read as success. It says only that the ad button was tapped, while the unlock request still runs in `lifecycleScope` after the dismissal, and `onUnlocked` remains the only sign that it worked. The comments on the enum and on the function should say so, because a caller could otherwise refresh its history too early. The header comment also needs a sentence about the returned value. Which options are offered, and what each button does, does not change.

A test should pin down one result per way of closing: `MEMBER` after `btnMember`, `WATCH_AD` after `btnWatchAd`, and `CANCELLED` after `btnCancel` as well as after a direct `dismiss()`. It should also check that the function returns with the deferred still active while the dialog is open, that `onUnlocked` is not called merely because the result is `WATCH_AD`, and that cancelling `lifecycleScope` before any tap leaves the deferred cancelled.

@@ -3,7 +3,8 @@
  * The rewarded-ad option appears only when the use case reports it enabled, and an exception from
  * that check counts as disabled. While the dialog is open, UnlockInProgressCollector keeps the ad
  * button in step with the shared flag. Tapping the ad button dismisses the dialog and launches
- * UnlockResultToast, which calls onUnlocked only on success.
+ * UnlockResultToast, which calls onUnlocked only on success. The function returns as soon as the
+ * dialog is showing; the Deferred it returns completes with the user's choice on dismissal.
  */
 package app.membership
 
@@ -16,10 +17,31 @@
 import app.stocktake2.HistoryWindowUseCase
 import binding2.BatchLimitDialogBinding
 import com.cyrorio.cyravia.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How the user left the history unlock dialog. */
+enum class HistoryUnlockChoice {
+    /** The ad button was tapped. This does not mean that the unlock succeeded. */
+    WATCH_AD,
+
+    /** The membership button was tapped. */
+    MEMBER,
+
+    /** The dialog closed without either option, for example by the cancel button or the back key. */
+    CANCELLED
+}
+
+/**
+ * Shows the dialog and returns without waiting for the user.
+ *
+ * The returned Deferred completes when the dialog is dismissed. It is cancelled if [lifecycleScope]
+ * is cancelled first, so a caller awaiting it does not hang when the screen goes away. A successful
+ * unlock is reported only through [onUnlocked], which may run after the Deferred has completed.
+ */
 suspend fun HistoryUnlockDialog(
     context: Context,
     itemCount: Int,
@@ -27,7 +49,7 @@
     unlockInProgress: MutableStateFlow<Boolean>,
     unlockRequester: HistoryWindowUseCase,
     onUnlocked: () -> Unit
-) {
+): Deferred<HistoryUnlockChoice> {
     val adEnabledSafely = runCatching { unlockRequester.isRewardedHistoryEnabled() }.getOrDefault(false)
     val onUnlockedLambda = {
         lifecycleScope.launch {
@@ -64,17 +86,30 @@
         }
     }
 
+    // Stays CANCELLED unless one of the two options is tapped, which covers the cancel button and
+    // every other way of closing the dialog.
+    var choice = HistoryUnlockChoice.CANCELLED
+    val closed = CompletableDeferred<HistoryUnlockChoice>(lifecycleScope.coroutineContext[Job])
+
     batchLimitDialog.btnCancel.setOnClickListener { dialog.dismiss() }
     batchLimitDialog.btnMember.setOnClickListener {
+        choice = HistoryUnlockChoice.MEMBER
         dialog.dismiss()
         onMemberClick()
     }
     btnWatchAd.setOnClickListener {
+        choice = HistoryUnlockChoice.WATCH_AD
         dialog.dismiss()
         // The job launched here belongs to lifecycleScope, not to the dialog, so the unlock
         // request and its toast outlive the dismissal.
         onUnlockedLambda()
     }
-    dialog.setOnDismissListener { watchCollectJob?.cancel() }
+    dialog.setOnDismissListener {
+        watchCollectJob?.cancel()
+        // Completed here and not in the click listeners, so that an awaiting caller does not
+        // resume while the dialog is still open.
+        closed.complete(choice)
+    }
     dialog.show()
+    return closed
 }
